Every spinner adapter on the filter screen is built by spelling out the same `ArrayAdapter` constructor, with the same context and layout. The filter-type spinner is worse: its two labels are copied into a list through a loop with a pointless temporary variable. Building these adapters should read as plainly as the item lists they show. The items, their order and the layout must not change.

Right now the filter-type spinner in onCreate gets its items in a roundabout way. It builds an empty ArrayList and a String array of the two labels. It then loops over the array, assigning each element to a variable oddly named textView before adding it to the list. Only after that does it build an ArrayAdapter<String> from getApplicationContext(), support_simple_spinner_dropdown_item and the list. The dialog's unit spinners in showValueDialog repeat the same constructor four times, each spread over two lines. The only thing that differs between them is the ViewUtils.listOf call at the end. The noise hides the one part that matters at each site: which items appear, and in what order.

I want one private helper that takes the items as varargs and returns the ArrayAdapter<String>, using the same context and layout resource as today. Every site then shrinks to a setAdapter call listing its labels. The dialog sites already pass ViewUtils.listOf, so the helper builds its list that way too. The filter spinner then uses the same idiom as the unit spinners instead of hand-copying an array. I prefer this to a narrower fix, such as only swapping the loop for Arrays.asList. That would still leave five copies of the constructor and a new import. The helper needs nothing beyond what the file already uses.

Behaviour must stay exactly as it is. For the filter spinner, position 0 is still "فیلتر R-C" and position 1 "فیلتر R-L", so FilterModeSelectedListener, which probably switches on the position, sees the same indices. For wtd 1, the dialog spinner still offers "µΩ", "mΩ", "Ω", "KΩ", "MΩ" in that order, so each position keeps its power of ten. The titles are untouched. The cases that set no adapter stay that way: any wtd other than 1 to 3, and case 2 when neither capacitorMode nor inductorMode is 1. Those paths never reach a setAdapter call, so the helper doesn't change them.

One difference to check is mutability. The filter spinner's backing list used to be a plain ArrayList, and now it is whatever ViewUtils.listOf returns, which may be fixed-size. That only matters if something calls add, remove or sort on that adapter. Nothing in this screen appears to, and the unit spinners have always used listOf, so this is probably safe. The comment explaining that one layout serves both the closed spinner and its dropdown rows moves onto the helper, where it now covers every adapter. The comment about positions 0 and 1 stays with the filter spinner. The List and ArrayList imports are left as they are.

A test should pin down the items and positions. The filter spinner's adapter should hold exactly the two labels in order. The dialog spinner for wtd 2 in RC mode should hold "µF" through "MF". In RL mode it should hold "µH" through "MH". A dialog opened with wtd 4 should have no adapter at all.

@@ -97,21 +97,8 @@
         frequencyText = findViewById(R.id.filter_InputFrequency);
         filterSpinner = findViewById(R.id.filter_Spinner);
 
-        // Copies the two filter labels into a list in the same order, so spinner position 0 is the
-        // R-C filter and position 1 the R-L filter.
-        List<String> stringList = new ArrayList<>();
-        String[] options = {"فیلتر R-C", "فیلتر R-L"};
-        String textView;
-        for (String str : options) {
-            textView = str;
-            stringList.add(textView);
-        }
-
-        // The one layout resource serves both the closed spinner and its dropdown rows, since no
-        // separate dropdown resource is set.
-        ArrayAdapter<String> filterArrayAdapter = new ArrayAdapter<>(getApplicationContext(),
-                R.layout.support_simple_spinner_dropdown_item, stringList);
-        filterSpinner.setAdapter(filterArrayAdapter);
+        // Spinner position 0 is the R-C filter and position 1 the R-L filter.
+        filterSpinner.setAdapter(dropdownAdapter("فیلتر R-C", "فیلتر R-L"));
         // Each listener wired here receives this activity, so it can reach the public fields and
         // update methods above.
         filterSpinner.setOnItemSelectedListener(new FilterModeSelectedListener(this));
@@ -121,6 +108,15 @@
         ClickObservable.from(resistanceText).setOnClickListener(new FilterMode1ClickListener(this));
         ClickObservable.from(lcText).setOnClickListener(new FilterMode2ClickListener(this));
         ClickObservable.from(frequencyText).setOnClickListener(new FilterMode3ClickListener(this));
+    }
+
+    /**
+     * Wraps the given items, in order, in an adapter for a spinner. The one layout resource serves
+     * both the closed spinner and its dropdown rows, since no separate dropdown resource is set.
+     */
+    private ArrayAdapter<String> dropdownAdapter(String... items) {
+        return new ArrayAdapter<>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item,
+                ViewUtils.listOf(items));
     }
 
     /**
@@ -149,27 +145,23 @@
         // quantity is entered.
         switch(wtd){
             case 1:
-                spinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item,
-                        ViewUtils.listOf("µΩ", "mΩ", "Ω","KΩ","MΩ")));
+                spinner.setAdapter(dropdownAdapter("µΩ", "mΩ", "Ω","KΩ","MΩ"));
                 title.setText("مقدار مقاومت را وارد کنید");
                 break;
 
             case 2:
                 //Capacitance or inductance, depending on the filter type
                 if (capacitorMode  == 1) {
-                    spinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item,
-                            ViewUtils.listOf("µF", "mF", "F","KF","MF")));
+                    spinner.setAdapter(dropdownAdapter("µF", "mF", "F","KF","MF"));
                     title.setText("مقدار خازن را وارد کنید");
                 }else if (inductorMode ==1){
-                    spinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item,
-                            ViewUtils.listOf("µH", "mH", "H","KH","MH")));
+                    spinner.setAdapter(dropdownAdapter("µH", "mH", "H","KH","MH"));
                     title.setText("مقدار القاءگر را وارد کنید");
                 }
                 break;
 
             case 3:
-                spinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item,
-                        ViewUtils.listOf("µHz", "mHz", "Hz","KHz","MHz")));
+                spinner.setAdapter(dropdownAdapter("µHz", "mHz", "Hz","KHz","MHz"));
                 title.setText("مقدار فرکانس را وارد کنید");
                 break;
 
